The account history screen only reads its open-tickets filter once, when its view is first built. If the screen calls setOpenTicket again while the history is already showing, the page keeps the old filter. If the system rebuilds the fragment, for example after rotation or process death, the filter is lost. The rebuilt fragment then fails while building the history address. The filter should survive recreation, and changing it on a live screen should reload the history straight away. Late WebView callbacks must not touch views that have already been torn down.

Today the fragment keeps the filter in a boxed field, isOpenTicket, and setOpenTicket does nothing but assign it. The field is read in one place, the call setupWebView makes when it loads getAccountHistoryUrl(isOpenTicket). That call happens from onCreateView, so the flag matters only at the moment the view is built. The field comment says as much: setOpenTicket must be called before the view is created. For the modal activity, which builds the fragment and calls setOpenTicket right away, that ordering holds on the first pass.

The first gap is recreation. When Android rebuilds a fragment itself, it uses the no-argument constructor. Nobody calls setOpenTicket on that new instance unless the hosting activity probably adds the fragment again itself. So isOpenTicket is null when onCreateView runs. getAccountHistoryUrl does `isOpen ? 1 : 0` on a Boolean, which unboxes null and throws. A screen that rotates or comes back from the background can therefore crash, rather than just showing the wrong list.

The second gap is a live filter change. With account 123 and the flag true, the page loads `<base>history/123?onlyOpen=1`. If setOpenTicket(false) is then called while the fragment is on screen, the field becomes false but nothing reloads. The WebView keeps showing onlyOpen=1 until the view is destroyed and created again. A caller that wants to flip between open tickets and the full history has no way to do it short of replacing the fragment.

I want to fix both with the fragment's own lifecycle rather than with arguments. Moving the flag into setArguments would be the textbook way to survive recreation. But setArguments cannot be called once the fragment is attached, so the existing setter could never reload a live screen. It would also change how the modal activity has to build the fragment. Saving the flag in onSaveInstanceState and reading it back in onCreateView keeps setOpenTicket exactly as callers use it today. It also covers the rebuilt instance. I add a private key constant for the bundle. It is a local key, not anything a server sees.

In onCreateView I take the flag from savedInstanceState only when the bundle is non-null and actually contains the key. That way a first creation still relies on whatever setOpenTicket stored. onSaveInstanceState calls super and then writes the boolean only if the field is non-null. That avoids unboxing null there as well. On recreation, an account 123 screen that was showing open tickets comes back with the flag true and loads `<base>history/123?onlyOpen=1` again, instead of throwing.

I do not save and restore the WebView's own state. WebView.restoreState would bring the page back without the basic-auth and session-token headers that getAccountHistoryWebRequestHeaders builds, because those headers travel only with loadUrl. Reloading through the same path as the first load keeps the request identical to what the server already gets.

For the live change, the load call in setupWebView moves into a small private loadAccountHistory. setOpenTicket can then reuse it. setOpenTicket works out whether the value actually differs from the stored one, stores it, and reloads only when three things hold: the value changed, the webView field is set, and the new value is not null. Before onCreateView, webView is null, so the modal activity's early call behaves exactly as now: it only stores the flag. After the view exists, setOpenTicket(false) on the account 123 example reloads `<base>history/123?onlyOpen=0`, with the same headers. Calling it again with the same value does nothing, so a caller that re-applies its state does not cause a needless reload.

The webView field is assigned in onCreateView just before setupWebView, and setupWebView returns early if it is null. So "webView is non-null" means the WebView was configured. That is the same condition the first load relied on. getAccountHistoryWebRequestHeaders calls getActivity().getString, and while the fragment has a view the activity is attached, so the reload path is safe there.

That reasoning only holds if webView goes back to null when the view goes away. Otherwise a setOpenTicket call between onDestroyView and the next onCreateView would load into a WebView that is no longer on screen. So I add onDestroyView. It stops any load in progress, clears webView and loadingSpinner, and then calls super. I do not call destroy on the WebView there. At that point it may still be attached to its parent, and destroying an attached WebView is not a clean teardown.

Clearing loadingSpinner raises the question of WebView callbacks that arrive after teardown. The WebViewClient's onPageStarted and onPageFinished call showLoadingSpinner and hideLoadingSpinner. A finish event can still be delivered after stopLoading. Today those helpers dereference the spinner unconditionally. Once the spinner can be null, they need to skip the visibility change when it is. This is not a general null sweep. It follows directly from releasing the views so that a late setOpenTicket cannot reach them.

Several comments need adjusting so they stay true. The field comment now says the flag is unboxed whenever the history loads, must be set before the first creation, and comes from saved state after a recreation. The header comment in getAccountHistoryWebRequestHeaders claimed the headers go only with "this initial loadUrl". They now also go with the reload a filter change triggers, so it should say they accompany the loads this fragment makes. Navigations inside the page still do not get them, and that part stays true.

Some edge cases remain as they are. If neither setOpenTicket nor saved state supplies a value, the first load still unboxes null, which is the existing contract the field comment describes. I do not invent a default, because the caller's choice of filter matters. Setting null on a live screen stores null but does not reload, so the page keeps its last filter. A later recreation then saves nothing and would fall back to the same contract. On pre-Lollipop devices nothing about the settings block changes. The reload simply goes through the already configured WebView.

A test should pin down a few behaviours. Calling setOpenTicket before the view exists triggers no load. After onCreateView, switching from true to false loads a URL ending in `?onlyOpen=0` with both headers present, and repeating false loads nothing further. A fragment created from a bundle saved with true builds `?onlyOpen=1` without setOpenTicket being called. After onDestroyView, a setOpenTicket call and a stray onPageFinished both complete without touching any view.

@@ -35,8 +35,15 @@
 public class WHAccountHistoryFragment extends WHBaseFragment
 {
     /**
-     * getAccountHistoryUrl unboxes this flag while onCreateView runs, so setOpenTicket must be
-     * called before the view is created.
+     * Key under which the open-ticket filter is kept in the saved instance state, so a fragment
+     * recreated by the system still knows which history to load.
+     */
+    private static final String STATE_OPEN_TICKET = "WHAccountHistoryFragment.isOpenTicket";
+
+    /**
+     * getAccountHistoryUrl unboxes this flag whenever the history is loaded, so setOpenTicket must
+     * be called before the view is first created. After a recreation the flag is taken from the
+     * saved instance state.
      */
     private Boolean isOpenTicket;
 
@@ -45,7 +52,15 @@
 
     public void setOpenTicket( Boolean value )
     {
+        boolean changed = isOpenTicket == null || !isOpenTicket.equals(value);
         isOpenTicket = value;
+
+        // Once the history is showing, a different filter reloads it straight away instead of
+        // waiting for the view to be created again. Before onCreateView the flag is only stored.
+        if(changed && webView != null && value != null)
+        {
+            loadAccountHistory();
+        }
     }
 
     @Override
@@ -56,19 +71,59 @@
         webView = view.findViewById(R.id.webView);
         loadingSpinner = view.findViewById(R.id.loadingSpinner);
 
+        // A fragment recreated by the system comes back without a setOpenTicket call, so take the
+        // filter from the saved state when one was stored.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TICKET))
+        {
+            isOpenTicket = savedInstanceState.getBoolean(STATE_OPEN_TICKET);
+        }
+
         setupWebView();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+
+        if(isOpenTicket != null)
+        {
+            outState.putBoolean(STATE_OPEN_TICKET, isOpenTicket);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Release the views so a later setOpenTicket does not load into a WebView that is no
+        // longer on screen.
+        if(webView != null)
+        {
+            webView.stopLoading();
+        }
+        webView = null;
+        loadingSpinner = null;
+
+        super.onDestroyView();
+    }
+
     private void hideLoadingSpinner()
     {
-        loadingSpinner.setVisibility(View.GONE);
+        // Page events can still arrive after onDestroyView has released the spinner.
+        if(loadingSpinner != null)
+        {
+            loadingSpinner.setVisibility(View.GONE);
+        }
     }
 
     private void showLoadingSpinner()
     {
-        loadingSpinner.setVisibility(View.VISIBLE);
+        if(loadingSpinner != null)
+        {
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -112,8 +167,13 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
 
+        loadAccountHistory();
+
+    }
+
+    private void loadAccountHistory()
+    {
         webView.loadUrl(getAccountHistoryUrl(isOpenTicket), getAccountHistoryWebRequestHeaders());
-
     }
 
     private String getAccountHistoryUrl(Boolean isOpen)
@@ -135,8 +195,9 @@
 
     private Map<String, String> getAccountHistoryWebRequestHeaders()
     {
-        // These headers go only with this initial loadUrl; pages the WebView loads afterwards do
-        // not get them automatically.
+        // These headers go only with the loads this fragment starts, the first one and any reload
+        // after a filter change; pages the WebView navigates to afterwards do not get them
+        // automatically.
         Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
         WHRequestProperty authRequestProperty = WHAPIHelper.getApiBasicAuth(getActivity());
         // The header name comes from a string resource, while the value is the token held in the
